The daily per-doctor statistics record only stores numbers. Anyone who needs a figure built from them has to do the arithmetic by hand each time: the number of rated visits, the share of high ratings, the sum of the three money totals, or the totals over several days or several doctors. Doing that by hand trips over counters that were set to null, and can divide by zero on days without ratings. The record should offer these derived figures and period or hospital sums itself, reading null as 0. What is stored today and how it is read must stay as it is.

Right now the entity is a plain holder. The header comment says so outright: accessors only store and return values, and nothing derives one figure from another. Every counter and money total starts at 0. But each setter accepts null, and the comment above the accessors says a null then replaces that 0 default. So a record loaded from storage or filled by a service can carry nulls in any counter, and a caller that unboxes them into int arithmetic gets a NullPointerException.

The program hands these records out in bulk. The hospital user service returns a paging result of AskStatsEntity from getHospitalUserAll. The obvious next uses of such a list are summaries: a doctor's figures over a week or month, a hospital's figures over all its doctors on one day, or a satisfaction rate. Each of those means summing fourteen Integer fields, or dividing one rating counter by the sum of three. Today every caller has to write that out field by field and remember the null case each time. That is the gap I want to close inside the class that owns the meaning of the fields.

For ratings, the three counters appraiseHigh, appraiseMid and appraiseLow together cover every rated visit. Their sum is the number of rated visits, and appraiseHigh over that sum is the share of 5-point ratings. I give the record a totalAppraise method returning an int, and a highAppraiseRatio method returning a double between 0 and 1. A record with no ratings at all gives 0 for the ratio instead of NaN from a zero division. For example, with appraiseHigh 3, appraiseMid 1 and appraiseLow 0, the total is 4 and the ratio is 0.75. If appraiseMid was set to null, today a caller's manual sum throws on unboxing. With the new methods, the total is 3 and the ratio is 1.0.

For money, the comment above the money fields says allMoney is not computed from the other totals and a caller must set it. I keep that rule for the stored field. getAllMoney still returns exactly what was stored, and its default is still 0. What I add is sumMoney, which returns visitMoney plus mindMoney plus prescriptionMoney without touching allMoney. I also add fillAllMoney, which stores that sum into allMoney and returns it, for a caller whose day income is exactly those three totals. I do not make getAllMoney compute the sum itself. That would change what existing readers get whenever a service stored a different total, and nothing in these lines says the day's income is made only of those three parts. So filling stays an explicit choice. With visitMoney 200, mindMoney 30 and prescriptionMoney null, sumMoney gives 230. allMoney stays at whatever it held until fillAllMoney is called, after which it holds 230.

For summaries, I add accumulate, which adds every counter and money total of another record into this one and returns this, so calls can be chained. It covers visitCount, the three rating counters, mindCount, the four prescription status counters, prescriptionCount, the three money totals and allMoney as stored. Ids, timeKey and createTime are left alone, because adding two day keys or two doctor ids means nothing. As an example, take one day with visitCount 4 and visitMoney 200, and another with visitCount null and visitMoney 50. Accumulating the second into the first gives visitCount 4 and visitMoney 250. A null other changes nothing and returns this record. When other is present, every counter on the receiving record ends up non-null, because both sides are read through the same null-as-zero helper.

On top of that, a static sumOf takes a collection of records and returns a fresh record holding their totals. Its ids, timeKey and createTime stay null, since a total over several days or doctors has no single day key or doctor. Null entries in the collection are skipped through accumulate's own null check. A null or empty collection gives a record whose counters are all at their 0 defaults. This needs java.util.Collection, so the import list grows by that one line next to Date. The result is a new AskStatsEntity built with the implicit no-argument constructor that the class already relies on, so nothing about BaseEntity changes.

The null handling lives in one private static helper, nz, which turns a null Integer into 0 and otherwise unboxes it. Every derived method goes through it. That is why the setter comment and the header comment both get a sentence saying the derived helpers read null as 0. The header's claim that nothing derives one figure from another would be false after this, so I rewrite it. The money comment's claim that a caller must set allMoney would also be incomplete, so it now names the fill option too.

I deliberately name the new instance methods without the get prefix: totalAppraise, highAppraiseRatio and sumMoney rather than getTotalAppraise and so on. The paging result from the hospital user service is probably serialized to JSON, or at least mapped by a bean-aware framework. A new getter would probably add a property to every serialized record and could confuse a mapper that writes back through setters. Plain method names keep the bean property set exactly as it is, so the same records serialize the same way. fillAllMoney has a side effect and returns Integer, but it is not a getter either, so the same reasoning holds.

I considered putting the summing in the service instead of the entity. But the meaning of the fields lives here: which counters are additive, which ids are not, and that allMoney is a stored total rather than a formula. Putting the logic in one service would leave every other consumer to repeat it. I also considered recomputing derived values inside the setters. That would make the order of setter calls matter and would contradict the stated rule that setters only store. Keeping the setters plain and the derivations on demand avoids both problems.

Some edge cases. accumulate(this) doubles every counter. Each field's new value is computed from the field's old value read twice before the write, so the result is consistent rather than garbled. Sums are done in int. A single doctor's daily counts and whole-number money totals stay far below the int range, and even a year of a hospital's days should. Overflow would need totals in the billions, so I do not widen to long, which would also clash with the Integer fields. highAppraiseRatio casts to double before dividing, so 1 high out of 3 rated gives about 0.333 rather than integer 0.

allMoney is summed as stored in accumulate, not recomputed. A period total therefore carries whatever each day's stored total was. If a caller wants the period figure derived from the three parts, they can call fillAllMoney on the summed record afterwards. The parts are themselves summed, so that gives the same number as filling each day first.

Tests should pin down several things. First, the ratings example: 3, 1 and 0 give a total of 4 and a ratio of 0.75, and all-zero ratings give a ratio of 0.0 with no exception. Second, null counters are read as 0 in totalAppraise and sumMoney. Third, sumMoney leaves allMoney untouched, while fillAllMoney stores and returns the sum. Fourth, accumulate adds every one of the fourteen additive fields and leaves id, doctorId, hospitalId, timeKey and createTime as they were. Fifth, accumulate(null) returns the same instance unchanged. Sixth, sumOf over a list that holds a null entry skips it, and sumOf(null) yields a record with all counters at 0 and null ids. A test that sets every field to a distinct value and checks each sum catches a field that was forgotten in accumulate, which is the most likely slip in a method that lists fields by hand.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field defaults stay at 0, and the field list and names are untouched. The service signature returning a paging result of AskStatsEntity compiles and returns exactly what it returns today. The additions are new methods and one import, plus comment updates that keep the documentation true.

@@ -1,12 +1,14 @@
 /*
  * Per-doctor daily statistics record holding a day key, doctor and hospital ids, visit, rating,
  * mind and prescription counts, money totals and a creation time. Accessors only store and return
- * values; nothing here derives one figure from another.
+ * values. Separate helpers derive rating totals and ratios and money sums, and add records
+ * together into period or hospital totals; they read a null counter as 0.
  */
 package com.jk.services.core.model;
 
 import com.jk.framework.base.entity.BaseEntity;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class AskStatsEntity extends BaseEntity {
@@ -29,8 +31,9 @@
 	private Integer prescriptionRefunded = 0;//当天医生完成类型为退款关闭的问诊订单数量
 	private Integer prescriptionSigned = 0;//当天医生完成类型为签收的问诊订单数量
 	/**
-	 * Money totals are whole numbers stored as Integer, and allMoney is not computed from the
-	 * other totals here; a caller must set it.
+	 * Money totals are whole numbers stored as Integer. allMoney is not computed from the other
+	 * totals on its own; a caller sets it, or asks for it to be filled from the sum of visitMoney,
+	 * mindMoney and prescriptionMoney.
 	 */
 	private Integer visitMoney = 0;//当天医生回复过的问诊订单总金额	
 	private Integer mindMoney = 0;//当天医生回复过的心语总金额
@@ -43,7 +46,8 @@
 	private Integer allMoney = 0;//当天总收入
 	private Date createTime;//统计生成时间
 	/**
-	 * Setters accept null, which replaces the 0 default of a counter.
+	 * Setters accept null, which replaces the 0 default of a counter. The derived helpers below
+	 * read such a null as 0.
 	 */
 	public Integer getId() {
 		return id;
@@ -93,6 +97,24 @@
 	public void setAppraiseLow(Integer appraiseLow) {
 		this.appraiseLow = appraiseLow;
 	}
+	/**
+	 * Number of rated visits of the day: the sum of appraiseHigh, appraiseMid and appraiseLow,
+	 * with a null counter read as 0.
+	 */
+	public int totalAppraise() {
+		return nz(appraiseHigh) + nz(appraiseMid) + nz(appraiseLow);
+	}
+	/**
+	 * Share of rated visits that got the high rating, between 0 and 1. A record without any
+	 * rating gives 0 rather than dividing by zero.
+	 */
+	public double highAppraiseRatio() {
+		int total = totalAppraise();
+		if (total == 0) {
+			return 0d;
+		}
+		return (double) nz(appraiseHigh) / total;
+	}
 	public Integer getMindCount() {
 		return mindCount;
 	}
@@ -147,6 +169,21 @@
 	public void setAllMoney(Integer allMoney) {
 		this.allMoney = allMoney;
 	}
+	/**
+	 * Sum of visitMoney, mindMoney and prescriptionMoney, with a null total read as 0. The stored
+	 * allMoney is neither read nor changed.
+	 */
+	public int sumMoney() {
+		return nz(visitMoney) + nz(mindMoney) + nz(prescriptionMoney);
+	}
+	/**
+	 * Stores sumMoney() into allMoney, for callers whose day income is made of exactly these
+	 * three totals, and returns the stored value.
+	 */
+	public Integer fillAllMoney() {
+		allMoney = sumMoney();
+		return allMoney;
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -163,5 +200,49 @@
 	public void setPrescriptionCount(Integer prescriptionCount) {
 		this.prescriptionCount = prescriptionCount;
 	}
+	/**
+	 * Adds every counter and money total of other, allMoney included as stored, into this record
+	 * and returns this record. Ids, timeKey and createTime stay as they are. Null counters on
+	 * either side count as 0, so afterwards no counter of this record is null; a null other
+	 * changes nothing.
+	 */
+	public AskStatsEntity accumulate(AskStatsEntity other) {
+		if (other == null) {
+			return this;
+		}
+		visitCount = nz(visitCount) + nz(other.visitCount);
+		appraiseHigh = nz(appraiseHigh) + nz(other.appraiseHigh);
+		appraiseMid = nz(appraiseMid) + nz(other.appraiseMid);
+		appraiseLow = nz(appraiseLow) + nz(other.appraiseLow);
+		mindCount = nz(mindCount) + nz(other.mindCount);
+		prescriptionSended = nz(prescriptionSended) + nz(other.prescriptionSended);
+		prescriptionPayed = nz(prescriptionPayed) + nz(other.prescriptionPayed);
+		prescriptionRefunded = nz(prescriptionRefunded) + nz(other.prescriptionRefunded);
+		prescriptionSigned = nz(prescriptionSigned) + nz(other.prescriptionSigned);
+		visitMoney = nz(visitMoney) + nz(other.visitMoney);
+		mindMoney = nz(mindMoney) + nz(other.mindMoney);
+		prescriptionMoney = nz(prescriptionMoney) + nz(other.prescriptionMoney);
+		prescriptionCount = nz(prescriptionCount) + nz(other.prescriptionCount);
+		allMoney = nz(allMoney) + nz(other.allMoney);
+		return this;
+	}
+	/**
+	 * Builds one record holding the totals of all given records, for example the days of a
+	 * period or the doctors of a hospital. Ids, timeKey and createTime of the result stay null;
+	 * null entries are skipped and a null or empty collection gives all counters at 0.
+	 */
+	public static AskStatsEntity sumOf(Collection<AskStatsEntity> records) {
+		AskStatsEntity total = new AskStatsEntity();
+		if (records == null) {
+			return total;
+		}
+		for (AskStatsEntity record : records) {
+			total.accumulate(record);
+		}
+		return total;
+	}
+	private static int nz(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 	
 }
